The five market kinds in ArgCallbackFactory each repeat the same argument casts inside `invoke`, and the unchecked-cast suppression covers the whole function. The repetition hides the one real difference between these kinds, and a change to an argument's type has to be made five times. Convert the shared market arguments in one place and limit the suppression to it. Every kind must still deliver the same event to `cb`, and the call must still return `Unit`.

Today `invoke` chooses by `kind`, and each of kinds 1 to 5 casts its own arguments inline and passes the resulting selection to `cb`. Kinds 1, 2, 4 and 5 apply the same four casts to `first`, `third`, `fourth` and `fifth`, and kind 3 applies those four plus a cast of `second`. That makes 21 casts for what is really one argument list with one optional extra. A reader has to compare the five branches cast by cast to learn that only the selection class and the use of `second` differ.

The suppression has a related problem. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, but the only casts that need it are the `List<String>?` casts of `fourth`. The `FavoriteRecord` branch uses `Long` and `Boolean` casts, which are checked at run time. If someone later adds an unchecked cast to another branch, the compiler stays silent. Once the market casts live in a function of their own, the annotation can move there and `invoke` gets its warnings back.

I want `invoke` to treat 1 to 5 as one range and hand the built event to `cb` in a single call, while a private function converts the arguments and then picks the class. I considered passing constructor references to a generic helper, but kind 3 takes five arguments and would still need a separate path. A plain `when` over already converted values puts the five constructors next to each other. I also leave `kind` as an `Int`, because callers probably pass these numbers directly and a new type would force them to change.

The cast of `second` must not join the shared ones. Kinds 1, 2, 4 and 5 ignore that argument today, so a caller may pass anything there, and an eager cast to `String?` would make such a call throw. I therefore keep that cast inside the kind 3 branch. One small consequence follows: if kind 3 receives both a bad `second` and a bad `third`, the failure now concerns `third` first, whereas today it concerns `second`. It is a `ClassCastException` either way, and `cb` is not called in either case.

Take the arguments "m1", 7, 1.5, listOf("a") and "b". With kind 1, the present lines give `cb` a `MarketSelection` built from "m1", 1.5, the list and "b", and the new lines build it from the same values, with the 7 still ignored. With kind 3, both versions throw because 7 is not a `String`. If "x" replaces the 7, both versions deliver a `LabeledMarketSelection` that has "x" as its second argument.

The inner `when` needs an `else` because `kind` is an `Int`. The range check in `invoke` means it cannot be reached, so I let it fail with a message that names the kind instead of folding it into kind 5. Tests should pin the class and constructor values for each of the five kinds, that a non-string `second` is accepted by every market kind except 3, that null market arguments still pass through, and that the result is `Unit` even when `cb` returns something else.

@@ -16,23 +16,11 @@
 /** Five-argument callback that builds a screen event from its arguments and hands it to [cb]; [kind] picks the event. */
 internal class ArgCallbackFactory(private val cb: (Any?) -> Any?, private val kind: Int) :
     (Any?, Any?, Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any? {
         when (kind) {
             // Kind 0 forwards all five arguments unchanged.
             0 -> MatchNameCallback(cb)(first, second, third, fourth, fifth)
-            // Kinds 1, 2, 4 and 5 ignore the second argument, while kind 3 keeps it.
-            1 -> cb(MarketSelection(first as String?, third as Double?, fourth as List<String>?, fifth as String?))
-            2 -> cb(MarketGroupSelection(first as String?, third as Double?, fourth as List<String>?, fifth as String?))
-            3 -> cb(
-                LabeledMarketSelection(
-                    first as String?, second as String?, third as Double?, fourth as List<String>?, fifth as String?,
-                ),
-            )
-            4 -> cb(SectionMarketSelection(first as String?, third as Double?, fourth as List<String>?, fifth as String?))
-            5 -> cb(
-                SectionMarketGroupSelection(first as String?, third as Double?, fourth as List<String>?, fifth as String?),
-            )
+            in 1..5 -> cb(buildMarketEvent(first, second, third, fourth, fifth))
             // The ids must be non-null Longs or the cast throws. The names are joined as "name -
             // secondName", or name alone (empty if null) when secondName is null, so "A" and "B"
             // give "A - B".
@@ -49,4 +37,22 @@
         }
         return Unit
     }
+
+    /** Builds the selection for the market kinds, 1 to 5, which all share the same argument types. */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildMarketEvent(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?): Any? {
+        val firstText = first as String?
+        val thirdNumber = third as Double?
+        val fourthTexts = fourth as List<String>?
+        val fifthText = fifth as String?
+        // Only kind 3 keeps the second argument. The others ignore it, so it is not cast for them.
+        return when (kind) {
+            1 -> MarketSelection(firstText, thirdNumber, fourthTexts, fifthText)
+            2 -> MarketGroupSelection(firstText, thirdNumber, fourthTexts, fifthText)
+            3 -> LabeledMarketSelection(firstText, second as String?, thirdNumber, fourthTexts, fifthText)
+            4 -> SectionMarketSelection(firstText, thirdNumber, fourthTexts, fifthText)
+            5 -> SectionMarketGroupSelection(firstText, thirdNumber, fourthTexts, fifthText)
+            else -> error("Not a market kind: $kind")
+        }
+    }
 }
